The badge cache manager repeats the same read-from-preferences and parse step in three methods and the same serialise-and-save step in two. It also keeps two list fields that every call overwrites, so they hold no real state and only make the methods harder to follow. The add method's de-duplication is written as a nested loop that rewinds its index, and both of its branches end with the same append. Please simplify this without changing any stored JSON, return value or merge result, so that later fixes to the cache logic touch one place.

Every public method in this manager except delete-all follows the same outline. It reads the string stored under child_key with SharedPreferencesUtils.getString and a default of "". It turns that string into a list with a raw (List) cast of GsonManager.fromJson. Some methods then change the list and write it back with GsonManager.toJson followed by SharedPreferencesUtils.saveString. The load appears three times, in the add, delete and obtain-all methods. The save appears twice, in add and delete. Each copy uses a different local name for the JSON string: json_old, oldJson and json. That variety hides the fact that the code is identical.

The results of those loads go into two instance fields, mBadgeNumberNew and mBadgeNumberOld. The comment above them says they are overwritten on every call and only hold working copies. That is accurate: no method reads a field before assigning it in the same call. So the fields are just local variables with a longer lifetime. They make a reader check whether state leaks between calls. They would also let two calls on one instance trample each other's working lists. I want to turn them into locals and drop the fields.

I will add two small private helpers. loadEntries(context, child_key) does the getString with "" and the raw-cast fromJson, exactly as the current lines do. saveEntries(context, child_key, entries) does toJson and saveString. Each method then calls these instead of repeating the preference plumbing. I am deliberately not routing AnnouncementManagerDeleteAll through saveEntries. That method stores an empty string rather than a serialised empty list, and the comment beside it relies on that matching the default a never-saved key returns. Changing it would change what is stored, so it keeps its direct saveString(context, child_key, "") call.

The add method needs the most care. Today it parses both lists. If the stored list has more than one entry, it walks the incoming list forward. For each incoming entry it loops over the stored list, and on a matching id it removes index i, decrements i and breaks. After that the branch appends. The else branch, for a stored list of size zero or one, appends without filtering. The append is duplicated in both branches, so I can hoist it below the if. The if then exists only to filter.

For the filter, I add a third helper, containsId(entries, id). It reports whether any entry in the list has that id. I rewrite the loop to walk the incoming list from the end towards the start and remove index i when containsId is true. Walking backwards means a removal never shifts an entry that has not been examined yet. The i-- trick and the break go away, and so does the comment explaining them. I considered Collection.removeIf with a lambda. It is shorter, but it depends on the platform's API level and on Java 8 language support, and this file does neither anywhere else. An index loop stays within what the file already does.

The comparison direction matters for identical behaviour. The current code calls cacheEntry.getId().equals(entry_old.getId()), so the incoming id is the receiver. An incoming entry with a null id throws a NullPointerException, while a null id on a stored entry just fails to match. In containsId, the id passed in is the receiver of equals, and the call site passes the incoming entry's id. Both cases therefore behave as before. I am not adding null handling here; that would be a behaviour change outside this refactor.

Here is a worked example with stored [a, c] and incoming [a, b]. Today the stored size is 2, so filtering runs. At i = 0, a matches the stored a and is removed, and i becomes -1. At i = 0 again, b matches nothing. The incoming list is [b], and the saved result is [a, c, b]. With the new lines, the same size check passes. At i = 1, b is not found in the stored list. At i = 0, a is found and removed. The incoming list is [b] and the saved result is [a, c, b], which matches the example in the existing comment, so that comment stays true. With stored [a] and incoming [a], size 1 is not greater than 1, so neither version filters and both save [a, a]. That odd threshold is outside the scope of a pure refactor, so I keep the > 1 check and its Chinese comment. I also move the "store directly" note so it still describes the small-list case.

The delete method becomes a load into a local, the same loop over that local, and saveEntries. Its loop removes index i without stepping back, so when two adjacent entries share the deleted id, the second one is skipped. I notice this but keep it unchanged, because fixing it would change what gets stored. It belongs in a separate change with its own test. The null-or-empty id guard and the unconditional true return stay as they are.

Obtain-all currently loads, then returns true when size() > 0 and false otherwise through an if/else. That is simply !isEmpty() on the loaded list. Its return type is Boolean, so autoboxing handles it as before. The comment "True only when the stored JSON parses to a list holding at least one entry" still describes it.

Some smaller follow-ups come with this. With both fields gone, ArrayList is no longer referenced anywhere, so its import goes too; List is still used by the helpers and locals. The class header comment says each call reloads the list "into the two list fields". That becomes false, so I reword it to say the list is loaded into locals and that only saved preferences carry over between calls. The CREATE_A, START_A and START_B constants and all public method names and signatures stay exactly as they are, so any caller keeps compiling.

A test should pin down the merge results before and after the refactor. Useful cases are stored [a, c] plus incoming [a, b] giving [a, c, b], stored [a] plus incoming [a] giving [a, a], and an empty stored value plus incoming [x] giving [x]. It should check that delete of an absent id still returns true and rewrites the same list. It should check that delete-all leaves an empty string, not "[]". And it should check that obtain-all returns false after delete-all and true after a successful add. These cases mostly come from the comments in the current lines, so they document the contract the helpers must keep.

@@ -2,8 +2,8 @@
  * Stores lists of badge entries as JSON in SharedPreferences, one list per child_key. Adding
  * merges incoming entries into the stored list, deleting removes entries by id, delete-all saves
  * an empty string, and the last method reports whether the stored list has any entry. Each call
- * reloads the list from preferences into the two list fields, so nothing carries over between
- * calls except what was saved.
+ * loads the list from preferences into local variables, so the manager keeps no state and
+ * nothing carries over between calls except what was saved.
  */
 package com.meltavel.sc.manager;
 
@@ -12,7 +12,6 @@
 import com.dralavel.library.manager.GsonManager;
 import com.dralavel.library.utils.SharedPreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnnouncementManager {
@@ -23,12 +22,6 @@
     public static final String CREATE_A = "0x1";
     public static final String START_A = "0x1"+"0x1";
     public static final String START_B = "0x1"+"0x2";
-    /**
-     * Both lists are overwritten on every call and only hold working copies of the stored and
-     * incoming entries.
-     */
-    private List<BadgeNumberCacheEntry> mBadgeNumberNew = new ArrayList<>();
-    private List<BadgeNumberCacheEntry> mBadgeNumberOld = new ArrayList<>();
 
 
 
@@ -44,35 +37,23 @@
         if (mJson == null || mJson.isEmpty()){
             return false;
         }
-        String json_old = SharedPreferencesUtils.getString(context, child_key, "");
-        mBadgeNumberOld = (List) GsonManager.fromJson(json_old, BadgeNumberCacheEntry.class);
-        mBadgeNumberNew = (List) GsonManager.fromJson(mJson, BadgeNumberCacheEntry.class);
+        List<BadgeNumberCacheEntry> oldEntries = loadEntries(context, child_key);
+        List<BadgeNumberCacheEntry> newEntries = (List) GsonManager.fromJson(mJson, BadgeNumberCacheEntry.class);
         // When the stored list has more than one entry, incoming entries whose id is already
         // stored are dropped before the append; for example, stored [a, c] plus incoming [a, b] is
-        // saved as [a, c, b].
-        if (mBadgeNumberOld.size() > 1){
+        // saved as [a, c, b]. With at most one stored entry the incoming list is appended as is.
+        if (oldEntries.size() > 1){
             //不是仅含一个对象，需判重处理
-            for (int i = 0; i < mBadgeNumberNew.size(); i++) {
-                BadgeNumberCacheEntry cacheEntry = mBadgeNumberNew.get(i);
-                for (BadgeNumberCacheEntry entry_old : mBadgeNumberOld) {
-                    if (cacheEntry.getId().equals(entry_old.getId())) {
-                        // After removing index i the next entry shifts down into i, so i is
-                        // decremented to examine it on the next pass, and break stops comparing
-                        // the removed entry.
-                        mBadgeNumberNew.remove(i);
-                        i--;
-                        break;
-                    }
+            for (int i = newEntries.size() - 1; i >= 0; i--) {
+                if (containsId(oldEntries, newEntries.get(i).getId())) {
+                    newEntries.remove(i);
                 }
             }
-            mBadgeNumberOld.addAll(mBadgeNumberNew);
-        }else {
-            //不超过一个对象，直接存入
-            mBadgeNumberOld.addAll(mBadgeNumberNew);
-        }
+        }
+        //不超过一个对象，直接存入
+        oldEntries.addAll(newEntries);
         // The cached entries merged with the filtered incoming list are written under child_key.
-        String json = GsonManager.toJson(mBadgeNumberOld);
-        SharedPreferencesUtils.saveString(context, child_key, json);
+        saveEntries(context, child_key, oldEntries);
         return true;
     }
 
@@ -90,19 +71,17 @@
         if (id == null || id.isEmpty()){
             return false;
         }
-        String oldJson = SharedPreferencesUtils.getString(context, child_key, "");
-        mBadgeNumberOld = (List) GsonManager.fromJson(oldJson, BadgeNumberCacheEntry.class);
-
-        for (int i = 0; i < mBadgeNumberOld.size(); i++) {
-            BadgeNumberCacheEntry cacheEntry = mBadgeNumberOld.get(i);
+        List<BadgeNumberCacheEntry> entries = loadEntries(context, child_key);
+
+        for (int i = 0; i < entries.size(); i++) {
+            BadgeNumberCacheEntry cacheEntry = entries.get(i);
 
                     if (id.equals(cacheEntry.getId())) {
-                        mBadgeNumberOld.remove(i);
+                        entries.remove(i);
                     }
 
         }
-        String json = GsonManager.toJson(mBadgeNumberOld);
-        SharedPreferencesUtils.saveString(context, child_key, json);
+        saveEntries(context, child_key, entries);
         return true;
     }
 
@@ -133,15 +112,36 @@
         if (child_key == null || child_key.isEmpty()){
             return false;
         }
+        // True only when the stored JSON parses to a list holding at least one entry.
+        return !loadEntries(context, child_key).isEmpty();
+    }
+
+    /**
+     * Reads the list stored under child_key, using an empty string when nothing was saved.
+     */
+    private List<BadgeNumberCacheEntry> loadEntries(Context context, String child_key) {
         String json = SharedPreferencesUtils.getString(context, child_key, "");
-        mBadgeNumberOld = (List) GsonManager.fromJson(json, BadgeNumberCacheEntry.class);
-
-        // True only when the stored JSON parses to a list holding at least one entry.
-        if (mBadgeNumberOld.size() > 0){
-            return true;
-        }else{
-            return false;
-        }
+        return (List) GsonManager.fromJson(json, BadgeNumberCacheEntry.class);
+    }
+
+    /**
+     * Writes the list as JSON under child_key.
+     */
+    private void saveEntries(Context context, String child_key, List<BadgeNumberCacheEntry> entries) {
+        String json = GsonManager.toJson(entries);
+        SharedPreferencesUtils.saveString(context, child_key, json);
+    }
+
+    /**
+     * Reports whether any entry in the list carries the given id; id is the receiver of equals.
+     */
+    private boolean containsId(List<BadgeNumberCacheEntry> entries, String id) {
+        for (BadgeNumberCacheEntry entry : entries) {
+            if (id.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
